The favourites checks only watch the list shrink: after an entry is removed, nothing confirms the other entry is still shown, and no test opens the screen with no favourites or adds one while it is open. A list that drops everything on refresh, or never grows back from empty, would pass today. The tests should pin down that the open list matches the store both ways.

In listAndOpenFavorites the user holds "1:101" and "2:1001". The test removes "2:1001", posts an AutoFavoriteCancelEvent, idles 1500 ms and asserts only that "张经理" is gone. It then clears the set and checks that empty_layout is VISIBLE. The class comment says the list must match the store after the event. Yet a refresh that wiped every row, or showed the empty layout too early, would still pass the first assertion. The entry "1:101" shows as the car row "1.5L 113马力 L4 6挡手自一体". After the first removal that text should still be visible, and nothing checks it.

The opposite direction is not covered at all. Nothing opens the favourites screen for a user with an empty set, and nothing checks that an entry added while the screen is open appears after the event. Reaching an empty state only by clearing an already filled list is also not the same path as opening on an empty store.

I make two changes. First, in the existing test, right after asserting "张经理" is gone, I also assert that the car row's text is still among app.visibleTexts(). That turns "the removed row vanished" into "the list matches the remaining store". Second, I add a test that starts empty and adds an entry. It logs in as "13800000012" and takes the set with the same computeIfAbsent call. The backend is set up once per class and test order is not fixed, so the set may still hold entries from the other test. It is therefore cleared explicitly, not assumed empty.

The new test then launches the screen, idles 1500 ms and expects empty_layout VISIBLE. It adds "2:1001", posts the event and idles again. It expects the "张经理" row to carry "¥10.59起" and empty_layout to be no longer VISIBLE. I compare against VISIBLE rather than naming GONE, because the screen may use INVISIBLE. Finally it clicks the row and checks that SalesDetailActivity starts with id "1001". This confirms the row that came in from the refresh is wired the same way as one present at launch.

I reuse GiftTest.row and AccountUi.texts exactly as the file already calls them, so no helper or import is needed. Suppose the screen keeps showing empty_layout after the added entry. Today nothing fails. With the new test, GiftTest.row finds no "张经理" row or the visibility assertion fails. Suppose instead a refresh after removing "2:1001" leaves no rows at all. Today the test still passes at that point, but with the new assertion the car text is missing and it fails. All existing assertions stay as they are.

@@ -131,10 +131,38 @@
         EventBus.getDefault().post(new AutoFavoriteCancelEvent());
         app.idle(1500);
         assertFalse(app.visibleTexts().contains("张经理"));
+        // Only the removed entry goes; the car row for "1:101" must still be listed.
+        assertTrue(app.visibleTexts().contains("1.5L 113马力 L4 6挡手自一体"));
         mine.clear();
         EventBus.getDefault().post(new AutoFavoriteCancelEvent());
         app.idle(1500);
         // With the set emptied, the list shows its empty layout.
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.empty_layout).getVisibility());
     }
+
+    /** Opened with no favourites the list is empty; an entry added to the store shows once the event is posted. */
+    @Test
+    public void favoritesFillFromEmpty() throws Exception {
+        BackendServer server = AppRunner.backend();
+        AppRunner.loginAs("13800000012");
+        // The backend outlives a single test, so the set is emptied here rather than assumed empty.
+        Set<String> mine = server.store.favorites.computeIfAbsent("13800000012", k -> new LinkedHashSet<String>());
+        mine.clear();
+        AutoFavoriteListActivity favorites = app.launch(AutoFavoriteListActivity.class, new Intent());
+        app.idle(1500);
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.empty_layout).getVisibility());
+
+        mine.add("2:1001");
+        EventBus.getDefault().post(new AutoFavoriteCancelEvent());
+        app.idle(1500);
+        ListView list = (ListView) favorites.findViewById(R.id.favorite_list);
+        View offer = GiftTest.row(list, "张经理");
+        assertTrue(AccountUi.texts(offer).contains("¥10.59起"));
+        assertTrue(favorites.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+        // The row that arrived with the refresh opens sales detail like one present at launch.
+        list.performItemClick(offer, list.getPositionForView(offer), 0);
+        Intent open = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(SalesDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1001", open.getStringExtra("id"));
+    }
 }
